Building a restart lambda with the wrong receiver for its id fails late and obscurely. Any object is accepted, and the mismatch only shows up as a ClassCastException deep inside recomposition, far from where it was created. The bare numbers 0 to 7 also say nothing about which screen they mean. The comment on the default case is wrong too: negative ids land there as well, not only ids above 6.

The wanted outcome is that a mismatched receiver is rejected when the object is created, with a message naming the id, the expected type and the type actually given. Callers should be able to pick each screen by name, with the receiver type checked at compile time. Every combination that works today must keep working the same way.

This class is a restart lambda shared by eight argument-less composables. The int `id` picks which one `invoke` re-runs. Each case casts `receiver` to a fixed type and calls one method on it: `CountryPage.contentSection`, `HomeActivity.splashLayout` and so on. The default case handles everything outside 0 to 6 and casts to `CameraActivity`. The constructor stores its three arguments and checks nothing. Apart from the comment on the default case, the only warning about the type contract is a javadoc sentence saying a mismatch throws ClassCastException.

That warning is accurate, but the failure comes at the worst moment. `invoke` runs when the Compose runtime restarts a scope, usually on a later frame and inside the runtime's own call stack. If someone writes `new ScreenSwitch(homeActivity, flags, 0)`, construction succeeds. The error only appears when recomposition reaches `((CountryPage) receiver)`, and the stack trace points at the runtime rather than the code that paired the wrong receiver with the id. A null receiver behaves much the same. It passes the cast and then fails with a NullPointerException on the method call, again during recomposition.

The second weakness is the raw ids. A caller has to know that 4 means the markers content and that anything from 7 up means the camera preview. Nothing in the type system links the id to the receiver. The comment "Every id above 6 lands here" is also incomplete, because `switch (caseId)` sends negative values to `default` too. So `new ScreenSwitch(camera, 0, -1)` works today and runs `CameraPreview`.

I want to fix both in one piece of work. First, the constructor should check the pairing up front and throw an IllegalArgumentException whose message names the id, the expected class and the actual class, or "null". Second, there should be named constants for the eight ids and one static factory per screen. Each factory's parameter type fixes the receiver class, so a wrong pairing fails to compile. The switch in `invoke` should use the same constants, so the ids have a single definition.

One option would be to leave the constructor alone and only add factories. Then the public constructor would still accept anything, and existing callers of it would get no earlier failure. Another option would be to reject ids outside 0 to 7. But the field's javadoc explicitly promises that any other value falls to the default case, and callers may rely on that, so widening the contract is not my call here. The check therefore mirrors `invoke` exactly. It uses a private helper that maps an id to the Class its case casts to, with the same default. Any id the switch sends to the camera preview must have a `CameraActivity` receiver, no more and no less.

The helper uses class literals and `Class.isInstance`. Neither triggers static initialization of the target classes. That matters because the cases in `invoke` read statics such as `HomeActivity.defaultIndex` on purpose, so the owning class is initialized at invoke time. The check must not move that initialization earlier, and it does not. `isInstance(null)` returns false, so a null receiver is now rejected at construction. That follows directly from the type check rather than being a separate guard. No receiver a case could actually use is turned away. Subclasses still pass, because `isInstance` honours inheritance just as the cast does.

I am using distinctly named factories rather than a set of overloads called `of`. Overloads on activity types could become ambiguous if one of these classes ever extends another, or when a caller passes null. Names like `forSplashLayout` also read better at the call site. Each factory simply forwards to the constructor with its constant, so it goes through the same check. The factories for the first seven screens use `CONTENT_SECTION` through `SHOW_DIALOG`, which are 0 to 6 and match the existing cases. The camera factory uses `CAMERA_PREVIEW`, which is 7. Any larger value still reaches the default case. The public fields `id`, `receiver` and `changedFlags` and the constructor signature stay as they are, so nothing that reads them breaks.

Here is a concrete case. Under the present lines, `new ScreenSwitch(detailActivity, 0, 6)` builds fine, and `invoke(composer, 0)` calls `ShowDialog` with `updateChangedFlags(0 | 1)`. Under the new lines the result is identical, because `DetailActivity` is what `receiverTypeFor(6)` returns. Now take `new ScreenSwitch(detailActivity, 0, 3)`. Today it builds, and the first recomposition throws ClassCastException at `(BottomDialogHost) receiver`. With the change, the constructor throws an IllegalArgumentException. Its message says id 3 needs a `BottomDialogHost` receiver and names the `DetailActivity` class it was given. For `new ScreenSwitch(camera, 0, 12)` both versions build and run `CameraPreview`.

Within the switch I only touch the case labels, which become the constants, and the default comment. The default comment should now say that negative ids and ids above `SHOW_DIALOG` both land there, and that `CAMERA_PREVIEW` is the canonical id. The `index.intValue()` checks, the `| 1` forcing and the static reads stay exactly as written. Because the constants are compile-time `static final int`s, they are legal case labels.

The constructor's javadoc currently says a mismatch throws ClassCastException. Once the check exists that is no longer true, so it has to describe the IllegalArgumentException at construction. The class comment and the `id` javadoc should point readers at the named constants and factories.

Tests should cover several things. Each factory should produce the matching id and the receiver passed in. Every pairing of id and correct receiver should construct, including negative ids and ids above 7 with a camera receiver. A wrong receiver and a null receiver should each throw IllegalArgumentException, and the message should contain both class names. It would also help to check that `receiverTypeFor` and the casts in `invoke` agree for every id. One way is to construct with each factory and call `invoke` with a mocked composer, asserting that no ClassCastException can occur.

@@ -21,22 +21,93 @@
 import kotlin.Unit;
 
 // Restart lambda for argument-less composables; id selects the composable to re-invoke.
+// Prefer the named factories below, which tie each id to its receiver type at compile time.
 public final class ScreenSwitch implements ComposeFunctions.ComposableContent {
+    public static final int CONTENT_SECTION = 0;
+    public static final int SPLASH_LAYOUT = 1;
+    public static final int HOST_SETUP = 2;
+    public static final int SHOW_PAGE = 3;
+    public static final int MARKERS_CONTENT = 4;
+    public static final int CONTENT_SCREEN = 5;
+    public static final int SHOW_DIALOG = 6;
+    public static final int CAMERA_PREVIEW = 7;
+
     /**
-     * Values 0 to 6 have their own case, and any other value falls to the default case.
+     * Values CONTENT_SECTION to SHOW_DIALOG (0 to 6) have their own case, and any other value,
+     * negative ones included, falls to the default case, which CAMERA_PREVIEW names.
      */
     public final int id;
     public final Object receiver;
     public final int changedFlags;
 
     /**
-     * The receiver must match the type the id's case casts to, or the cast throws
-     * ClassCastException.
+     * The receiver must be an instance of the type the id's case casts to; otherwise, or when it
+     * is null, the constructor throws IllegalArgumentException instead of failing at recomposition.
      */
     public ScreenSwitch(Object receiver, int changedFlags, int id) {
+        Class<?> expected = receiverTypeFor(id);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("ScreenSwitch id " + id + " needs a "
+                    + expected.getName() + " receiver but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.id = id;
         this.receiver = receiver;
         this.changedFlags = changedFlags;
+    }
+
+    public static ScreenSwitch forContentSection(CountryPage receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, CONTENT_SECTION);
+    }
+
+    public static ScreenSwitch forSplashLayout(HomeActivity receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, SPLASH_LAYOUT);
+    }
+
+    public static ScreenSwitch forHostSetup(ComposeHostSetup receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, HOST_SETUP);
+    }
+
+    public static ScreenSwitch forShowPage(BottomDialogHost receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, SHOW_PAGE);
+    }
+
+    public static ScreenSwitch forMarkersContent(ComposeHomeActivity receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, MARKERS_CONTENT);
+    }
+
+    public static ScreenSwitch forContentScreen(MainActivity2 receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, CONTENT_SCREEN);
+    }
+
+    public static ScreenSwitch forShowDialog(DetailActivity receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, SHOW_DIALOG);
+    }
+
+    public static ScreenSwitch forCameraPreview(CameraActivity receiver, int changedFlags) {
+        return new ScreenSwitch(receiver, changedFlags, CAMERA_PREVIEW);
+    }
+
+    // Mirrors the casts in invoke; class literals do not initialize the classes they name.
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case CONTENT_SECTION:
+                return CountryPage.class;
+            case SPLASH_LAYOUT:
+                return HomeActivity.class;
+            case HOST_SETUP:
+                return ComposeHostSetup.class;
+            case SHOW_PAGE:
+                return BottomDialogHost.class;
+            case MARKERS_CONTENT:
+                return ComposeHomeActivity.class;
+            case CONTENT_SCREEN:
+                return MainActivity2.class;
+            case SHOW_DIALOG:
+                return DetailActivity.class;
+            default:
+                return CameraActivity.class;
+        }
     }
 
     @Override
@@ -49,7 +120,7 @@
         // runs.
         Integer index = (Integer) obj2;
         switch (caseId) {
-            case 0: {
+            case CONTENT_SECTION: {
                 index.intValue();
                 // OR-ing 1 marks the call as forced, so the composable re-executes instead of
                 // skipping.
@@ -57,7 +128,7 @@
                 ((CountryPage) receiver).contentSection(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SPLASH_LAYOUT: {
                 index.intValue();
                 // Static reads like this one do not affect the call; they only touch the owning
                 // class's static state first.
@@ -66,41 +137,42 @@
                 ((HomeActivity) receiver).splashLayout(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case HOST_SETUP: {
                 index.intValue();
                 int setupFlag = ComposeHostSetup.setupFlag;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((ComposeHostSetup) receiver).setup(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHOW_PAGE: {
                 index.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((BottomDialogHost) receiver).ShowPage(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MARKERS_CONTENT: {
                 index.intValue();
                 ProvidableCompositionLocal<AppState> localAppState = ComposeHomeActivity.LocalAppState;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((ComposeHomeActivity) receiver).MarkersContent(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CONTENT_SCREEN: {
                 index.intValue();
                 String extraScreen = MainActivity2.EXTRA_SCREEN;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((MainActivity2) receiver).contentScreen(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case SHOW_DIALOG: {
                 index.intValue();
                 DetailActivity.Keys keys = DetailActivity.KEYS;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((DetailActivity) receiver).ShowDialog(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Every id above 6 lands here and needs a CameraActivity receiver.
+            // CAMERA_PREVIEW, every negative id and every id above SHOW_DIALOG land here and need
+            // a CameraActivity receiver.
             default: {
                 index.intValue();
                 String decodedFlag = CameraActivity.decodedFlag;
